The area measuring canvas only ever produces an open line of sides. A user cannot finish the shape, because a tap on the starting corner selects the first side, and no area appears anywhere. Once three points are placed, tapping the starting corner should close the shape exactly on that corner, with a length label for the final side. From then on, a tap that hits no side should add nothing, while sides stay selectable. A closed shape should show its area in square units once a scale is set, and surrounding code should be able to read it.

The view exists to measure an area, but the present touch handling can only grow a chain of sides. On ACTION_UP it finds the first side closer than TOUCH_SLOP. If there is one, it is selected and onSideSelected is called; otherwise the touch position is appended to points and a label is added for the new side. Neither branch can join the last point to the first, and the drawing code ends with the point circles, without any area text.

The starting corner is where this hurts most. The first point is also an end of side 0, so as soon as a second point exists, any touch within TOUCH_SLOP of that corner is also within TOUCH_SLOP of side 0. The natural gesture for finishing the shape is therefore always taken as a selection. A tap far enough away to miss side 0 and the other sides does append a point, but then the outline has a visible gap and the last side has the wrong length.

I want to represent a closed outline by repeating the first point at the end of points. Sides are already defined as running from points[i] to points[i + 1], so the closing side becomes an ordinary side: it can be drawn, labelled and selected without a special case. The alternative is a boolean field, with the final side computed modulo the list size, but that would touch every loop over the sides. It could also go stale, because points is public and outside code may clear or shorten it. Deriving isClosed from the list avoids that: if the last entry is removed or the list is emptied, the outline is open again by itself.

isClosed asks for more than three entries and for the last one to equal the first. Three distinct corners plus the repeated one is the smallest real polygon, which matches closesOutline requiring more than two points before it accepts a tap. With only two points, a tap near the first still selects side 0, which is right because there is nothing to enclose yet. The closing tap has to store the first point's own coordinates rather than the touch position, otherwise the equality would almost never hold and the closing side's length would be a few pixels off.

The order of the checks matters. closesOutline has to win over the side hit, since both are true at the starting corner. This is a deliberate change for callers: with three or more points in an open outline, a tap there no longer calls onSideSelected with 0. Side 0 can still be selected further along its length, and once the outline is closed the corner selects a side again, because closesOutline returns false. A tap that misses every side of a closed outline must not append anything, since another point would silently open the shape again.

Take corners at (100, 100), (200, 100), (200, 200) and (100, 200), with scale 0.05 and unit "m", and then a tap at (103, 104). That tap is 5 pixels from the first corner and 4 pixels from side 0, which I take to be well inside TOUCH_SLOP. Under the present lines selectedIndex becomes 0 and points keeps four entries. Under the new ones points gets a fifth entry at exactly (100, 100), and labels gets "5.0m" for the closing side of 100 pixels.

For the area I use the shoelace formula over the same sides. In this example the cross products are -10000, 20000, 20000 and -10000, so the doubled area is 20000 and the area is 10000 square pixels. Multiplying by scale twice gives 25.0, and the text reads "25.0m²" at (150, 150), the average of the four corners. The repeated last point has to be left out of that average, or the text would drift towards the starting corner. Taking abs makes the result independent of whether the user goes round clockwise or anticlockwise.

The area is computed when it is read instead of being stored at closing time. Scale is a plain public property that can be set after the shape is finished, so a stored value would be 0 or out of date. While scale is 0 the text is skipped, since "0.0" would look like a measurement. Side labels keep their existing behaviour and are written once, when the side is added.

Two limits are acceptable. An outline that crosses itself yields the net area of its loops, and the average of the corners can lie outside a strongly concave shape, which affects only the position of the text. Neither justifies more geometry here.

The binding exposes this view as areaMeasureView and AreaMeasureFragmentTest holds one, so the existing public names must stay. I still have to check whether that test taps near the first corner after three points and expects a selection. New tests should pin down the square above, the same square in reverse order, the unchanged selection with two points, a missed tap after closing, and an area of 0 while the outline is open.

@@ -1,8 +1,9 @@
 /*
- * Builds a polyline from finished taps and draws it. A tap first looks for a side within
- * TOUCH_SLOP pixels; a hit selects that side and calls onSideSelected. A miss appends a point and,
- * from the second point on, adds a label for the new side. Nothing in this class sets scale, so
- * labels stay empty until something outside does.
+ * Builds an outline from finished taps and draws it. Once there are three points, a tap within
+ * TOUCH_SLOP pixels of the first one closes the outline. Any other tap looks for a side within the
+ * same distance; a hit selects that side and calls onSideSelected. A miss appends a point while the
+ * outline is open and, from the second point on, adds a label for the new side. Nothing in this
+ * class sets scale, so labels stay empty and no area is shown until something outside does.
  */
 package com.shem.ceju.module.measure.area
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
- * 测面积画布：points 依次连成边，第 i 条边从 points[i] 到 points[i + 1]，labels[i] 标在它的中点
+ * 测面积画布：points 依次连成边，第 i 条边从 points[i] 到 points[i + 1]，labels[i] 标在它的中点；
+ * 图形闭合后，points 的最后一点与第一点相同
  */
 class AreaMeasureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val points = ArrayList<PointF>()
@@ -30,6 +33,25 @@
     var scale = 0f
     var unit = ""
     var onSideSelected: ((Int) -> Unit)? = null
+
+    /** whether the last point repeats the first, with at least three points before it */
+    val isClosed: Boolean
+        get() = points.size > 3 && points.last() == points.first()
+
+    /** the enclosed area in square units; 0 while the outline is open or scale is 0 */
+    val area: Float
+        get() {
+            if (!isClosed) return 0f
+            // Shoelace formula; the sign of the sum only tells the direction of the outline.
+            var doubled = 0f
+            for (i in 0 until points.size - 1) {
+                val a = points[i]
+                val b = points[i + 1]
+                doubled += a.x * b.y - b.x * a.y
+            }
+            return abs(doubled) / 2 * scale * scale
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 4f
         textSize = 32f
@@ -41,20 +63,31 @@
         if (event.action != MotionEvent.ACTION_UP) return true
         // The first side in index order wins when several are near the touch.
         val side = (0 until points.size - 1).firstOrNull { distanceToSide(it, event.x, event.y) < TOUCH_SLOP }
-        if (side != null) {
+        if (closesOutline(event.x, event.y)) {
+            // Checked before the side, because the first point is also an end of side 0. The exact
+            // coordinates of the first point are repeated, which is what isClosed looks for.
+            addPoint(points[0].x, points[0].y)
+        } else if (side != null) {
             selectedIndex = side
             onSideSelected?.invoke(side)
-        } else {
-            points.add(PointF(event.x, event.y))
-            if (points.size > 1) {
-                val length = hypot(event.x - points[points.size - 2].x, event.y - points[points.size - 2].y)
-                // With scale 0.05 and a 40 px side, the label reads "2.0m". With scale 0 it is "",
-                // so labels stays one shorter than points.
-                labels.add(if (scale > 0) "${length * scale}$unit" else "")
-            }
+        } else if (!isClosed) {
+            addPoint(event.x, event.y)
         }
         invalidate()
         return true
+    }
+
+    private fun closesOutline(x: Float, y: Float): Boolean =
+        points.size > 2 && !isClosed && hypot(x - points[0].x, y - points[0].y) < TOUCH_SLOP
+
+    private fun addPoint(x: Float, y: Float) {
+        points.add(PointF(x, y))
+        if (points.size > 1) {
+            val length = hypot(x - points[points.size - 2].x, y - points[points.size - 2].y)
+            // With scale 0.05 and a 40 px side, the label reads "2.0m". With scale 0 it is "",
+            // so labels stays one shorter than points.
+            labels.add(if (scale > 0) "${length * scale}$unit" else "")
+        }
     }
 
     private fun distanceToSide(i: Int, x: Float, y: Float): Float {
@@ -82,6 +115,14 @@
         }
         paint.color = Color.BLUE
         for (point in points) canvas.drawCircle(point.x, point.y, 8f, paint)
+        if (isClosed && scale > 0) {
+            // The text starts at the average of the corners, without the repeated last point.
+            val corners = points.dropLast(1)
+            val x = corners.map { it.x }.average().toFloat()
+            val y = corners.map { it.y }.average().toFloat()
+            paint.color = Color.BLACK
+            canvas.drawText("$area${unit}²", x, y, paint)
+        }
     }
 
     private companion object {
